A camo block's look can be copied only once and never changed or undone. After the first copy every later right-click is ignored, so it cannot be switched to another block or returned to its own texture. The copy also ignores the held stack's variant: any colour of a block with variants gives the same default icons.

Wanted: a later right-click with another block re-copies its sides, and a sneaking right-click with an empty hand restores the block's own texture. The copied icons should match the exact variant in hand. Existing behaviour with an empty or non-block hand stays the same.

Today func_149727_a guards the whole copy with `!player.func_70093_af() && !updated`. Nothing in the class ever clears `updated`, and the field's own comment says so. After the first successful copy the condition is false forever, and every right-click falls through to `return false`. The icons in i0 to i5 are frozen, and the player has no way to change the camouflage or take it off. That is the first gap.

The second gap is inside the copy. It reads `block.func_149733_h(n)` for each side. As I understand that method, it reads the block's icon for metadata 0. The held ItemStack's damage is never consulted. Holding a block whose variants sit in metadata therefore always gives the first variant's icons. Around the reads there is also a loop, `for(int i = 1; i < 6; i++)`, that repeats the same six assignments five times without using `i`. It only makes the copy harder to read and easy to get wrong.

I pull the copy into a helper that takes the block and a metadata value. It reads `block.func_149691_a(side, meta)` for sides 0 to 5 in a single pass and sets `updated`. The metadata comes from the held item's own mapping, `stack.func_77973_b().func_77647_b(stack.func_77960_j())`, not from the raw damage. Items that place one fixed metadata then report that value, and items with variants pass the damage through. That is the same value the item would give if it placed the block, so the copied look matches what the player would otherwise build.

A second helper clears i0 to i5 and sets `updated` back to false. func_149691_a already returns `field_149761_L` while `updated` is false, so clearing really does restore the block's own icon on every side. No other change to that method is needed for the reset.

Next is how the player triggers each action. I drop `!updated` from the guard, so any non-sneaking right-click with a placeable block in hand copies again, whether or not a copy already exists. The reset needs an input that copying does not use. Sneaking with an empty hand is a natural choice. As far as I know the client does not call the block's activation at all when the player sneaks while holding an item, so sneaking with an empty hand is probably the only sneaking case that reaches this method anyway. I still keep an explicit `stack != null` check that returns false, as today, so sneaking with something in hand behaves exactly as before.

On the sneaking empty-hand path I return true even when nothing is copied. The server never holds copied icons, because the copy only happens where `world.field_72995_K` is true. If I returned `updated` there, the two sides would disagree about whether the click was consumed. Returning true on both sides keeps them in step. The clearing and the `func_147471_g` re-render call run only on the client and only when there is something to clear.

I considered storing a per-position camouflage, but that needs a tile entity, registration and saved data outside this class. The icons still live on the single Block object, so every CamoBlock in the world shares one look, just as today. I keep that limit and state it plainly in the class comment rather than hide it. The unused `BlockTxs` field and the i0 to i5 field names stay as they are, because other code in the package may touch them.

One edge case is a block that returns a null icon for a side or metadata. Stored as is, that would hand the renderer a null. When a copied side comes back null, the helper stores `field_149761_L` instead, so that side shows the camo texture rather than nothing. This runs only on the client, after func_149651_a has registered the own icon. A second edge case is holding a CamoBlock itself. Its func_149691_a returns its current i-fields, so a re-copy keeps whatever it shows. That is harmless and needs no special case.

Two examples. Suppose the block already shows stone and the player right-clicks with dirt. Today `updated` is true, the method returns false and the sides stay stone. With the new lines, the dirt icons for the dirt item's metadata replace i0 to i5, the block re-renders and the method returns true. Now suppose the player holds a variant block stack with damage 14 whose item passes the damage through as metadata. Today every side gets `func_149733_h(n)`, the default variant. With the new lines every side gets `func_149691_a(n, 14)`, the variant in hand.

Existing callers keep their results. A right-click with an empty hand or with an item that maps to no block still returns true and copies nothing, so the icon before and after stays the same object. Copying the smoke block should still match `func_149733_h(side)` for each side. That holds if the smoke block's item reports metadata 0, as a plain placeable item probably does, since `func_149691_a(side, 0)` is what `func_149733_h(side)` reads.

Tests should pin down three new behaviours. First, a second copy with a different block replaces the first block's icons on all six sides. Second, a sneaking right-click with an empty hand returns true and brings back the own icon, assertSame against the icon read before any copy. Third, sneaking with an item in hand returns false and leaves the copied icons untouched. If a block with metadata variants is at hand in the test setup, a stack with a non-zero damage should yield that variant's icons per side. The comments on `updated` and on func_149727_a describe once-only copying, and the one inside func_149691_a names `func_149733_h`, so I rewrite them, along with the class header and the comment on i0 to i5, to match.

@@ -1,8 +1,10 @@
 /*
  * Makes a block that takes on another block's side icons. Right-clicking it with a block in hand
- * copies that block's six side icons into i0 to i5, and func_149691_a then serves them per side
- * instead of the block's own icon. The updated flag ties the two together; until it is set, every
- * side shows "ZalveRel:CamoBlock".
+ * copies that block's six side icons, in the variant the held stack places, into i0 to i5, and
+ * func_149691_a then serves them per side instead of the block's own icon. Right-clicking again
+ * with another block copies that one instead; a sneaking right-click with an empty hand goes back
+ * to the own icon. The updated flag ties the two together; while it is unset, every side shows
+ * "ZalveRel:CamoBlock". The icons live on this Block object, so all CamoBlocks share one look.
  */
 package net.zalverel.mod;
 
@@ -20,15 +22,16 @@
 public class CamoBlock extends Block {
 
 	/**
-	 * Starts false and nothing in this class sets it back, so once icons are copied this Block
-	 * object keeps them.
+	 * Starts false, is set by every copy and is cleared again by a sneaking right-click with an
+	 * empty hand, which returns this Block object to its own icon.
 	 */
 	boolean updated;
 	@SideOnly(Side.CLIENT)
 	
 	IIcon[] BlockTxs;
 	/**
-	 * i0 to i5 hold the copied icons that func_149691_a returns for sides 0 to 5.
+	 * i0 to i5 hold the copied icons that func_149691_a returns for sides 0 to 5. A side the copied
+	 * block had no icon for holds the block's own icon instead.
 	 */
 	IIcon i0;
 	IIcon i1;
@@ -45,45 +48,50 @@
 		this.func_149658_d("ZalveRel:CamoBlock");
 	}
     
-      // Copies the side textures of the block held in hand, once, on the client, where the icons exist
+      // Copies the side textures of the block held in hand, in the variant the stack places, on the
+      // client, where the icons exist. Every right-click with a block copies again; a sneaking
+      // right-click with an empty hand goes back to the block's own icon.
       @Override
       public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
       {
         ItemStack stack = player.func_71124_b(0);
         
-        // Returns false when player.func_70093_af() is true or a copy has already been made.
-        if(!player.func_70093_af() && !updated)
+        if(player.func_70093_af())
         {
-          if(stack != null && stack.func_77973_b() != null)
+          // Sneaking with something in hand is left to the held item, as before.
+          if(stack != null)
           {
-            Block block = func_149634_a(stack.func_77973_b());
-            if(block != null && world.field_72995_K)
-            {
-              for(int i = 1; i < 6; i++)
-              {
-                this.i5 = block.func_149733_h(5);
-                this.i4 = block.func_149733_h(4);
-                this.i3 = block.func_149733_h(3);
-                this.i2 = block.func_149733_h(2);
-                this.i1 = block.func_149733_h(1);
-                this.i0 = block.func_149733_h(0);
-                updated = true;
-              }
-              world.func_147471_g(x, y, z);
-            }
+            return false;
           }
-          // True is returned even when no copy happened, for example with an empty hand or an item
-          // that func_149634_a maps to no block.
+          // True on both sides, so client and server agree even though only the client holds icons.
+          if(updated && world.field_72995_K)
+          {
+            clearIcons();
+            world.func_147471_g(x, y, z);
+          }
           return true;
         }
-        return false;
+        
+        if(stack != null && stack.func_77973_b() != null)
+        {
+          Block block = func_149634_a(stack.func_77973_b());
+          if(block != null && world.field_72995_K)
+          {
+            int meta = stack.func_77973_b().func_77647_b(stack.func_77960_j());
+            copyIcons(block, meta);
+            world.func_147471_g(x, y, z);
+          }
+        }
+        // True is returned even when no copy happened, for example with an empty hand or an item
+        // that func_149634_a maps to no block.
+        return true;
       }
 
      @Override
      @SideOnly(Side.CLIENT)
      public IIcon func_149691_a(int side, int meta)
      {
-       // Before any copy, and for any side outside 0–5, the block's own icon is used.
+       // Before any copy, after a reset, and for any side outside 0–5, the block's own icon is used.
        if(!updated)
        {
          return this.field_149761_L;
@@ -91,7 +99,7 @@
        else
        {
          // After a copy, side n returns icon in; side 4, for example, gives i4, which was read
-         // from block.func_149733_h(4).
+         // from block.func_149691_a(4, meta) for the metadata of the stack that was held.
          switch(side)
          {
          case 0:
@@ -112,6 +120,36 @@
        }
      }
      
+     // Reads the six side icons of block for meta into i0 to i5; a side without an icon gets the own icon.
+     private void copyIcons(Block block, int meta)
+     {
+       IIcon[] copied = new IIcon[6];
+       for(int i = 0; i < 6; i++)
+       {
+         IIcon icon = block.func_149691_a(i, meta);
+         copied[i] = icon != null ? icon : this.field_149761_L;
+       }
+       this.i0 = copied[0];
+       this.i1 = copied[1];
+       this.i2 = copied[2];
+       this.i3 = copied[3];
+       this.i4 = copied[4];
+       this.i5 = copied[5];
+       updated = true;
+     }
+     
+     // Forgets the copied icons, so every side shows the block's own icon again.
+     private void clearIcons()
+     {
+       this.i0 = null;
+       this.i1 = null;
+       this.i2 = null;
+       this.i3 = null;
+       this.i4 = null;
+       this.i5 = null;
+       updated = false;
+     }
+     
      @SideOnly(Side.CLIENT)
      public void func_149651_a(IIconRegister reg)
      {
